On the filter screen, the only remote keys handled are BACK and MENU. Reaching a distant category means moving focus out of the grid and walking the filter list row by row.

Let viewers browse categories from anywhere on the screen: channel and page keys step up or down the list, wrapping on a fresh press, and digits jump to a category by number. The highlight and a position in the title should respond at once, but content should load only when input settles. A nonexistent number shows the no-category message. Focus must not be stranded in the emptied grid, and leaving the screen drops an unfinished choice.

The key handler on this screen knows two keys. On ACTION_DOWN it switches on the key code, finishes on KEYCODE_BACK, goes home on the menu key, and hands everything else to the superclass. A channel, page or digit key therefore does nothing of this screen's own, even though the screen is a long vertical list of categories beside a grid and is evidently driven by a remote.

The cost falls on someone whose focus is deep in the five-column grid. To change category they have to travel back to the filter list, walk to the row and press it. A remote already has keys that mean "next one", "previous one" and "number twelve", so those are what I want to map onto the list.

The simplest mapping would be to call selectCategory straight from the key handler. I don't want that. As the summary at the top of the class says, selectCategory cancels the last task, empties items and posts a follow-up, and I know that SelectRunnable resets page to 1 and calls loadData. Passing six categories on the way to a seventh would clear the grid and start a load for each of them. A held key, which repeats, would be worse.

So I separate looking from choosing. A key press moves the highlight through categoryAdapter.setSelectedPosition, scrolls the filter list to that row, and remembers the row in pendingPosition. The real choice waits on one delayed runnable, and every further key press restarts it. selectedPosition keeps meaning the category actually chosen, so its comment has to change: it currently calls that index the highlighted one, and during browsing the two can differ.

I pick 800 ms for the wait. It has to be longer than the pause Android puts before a held key starts repeating, which is around half a second. Otherwise holding the key would commit the first step and then carry on browsing. Waiting for key-up would be an alternative, but separate quick taps would then each trigger a load, which is the very thing I want to avoid.

Take 25 categories with index 3 chosen. Today KEYCODE_CHANNEL_DOWN misses both cases and ends in super.onKeyDown, so nothing moves. With the new handling, one press sets pendingPosition to 4 and the title gains 5/25. Two more quick presses take it to 6 and 7/25. Only 800 ms after the last press does selectCategory(6) run, once. The plain title returns at that moment.

The ends of the list need a rule. A fresh press on the last row wraps to the first, which makes the far end cheap to reach. A repeating press stops at the end instead, because a held key that wraps would spin through the list with no landing point. The repeat count of the event tells the two apart. Both "up" keys go towards the top of the list, so the highlight follows the direction printed on the key.

Digits build a number counted from 1. With 25 categories, pressing 1 previews index 0 and waits, since 10 to 19 are still possible. Pressing 2 within the wait makes 12 and previews index 11. No third digit could fit, because 120 exceeds 25, so the wait drops to 200 ms. With 4 categories any valid first digit is already final. A leading zero is swallowed, and a held digit counts once.

If the number runs past the list, such as 2 then 7 with 25 categories, the preview is abandoned: the highlight returns to selectedPosition and the existing no_category text appears. The typed value never exceeds the list size after an accepted digit, so it cannot grow without limit, and a plain int is enough to hold it.

I keep the 200 ms for a final digit, where an immediate commit might seem natural, because of focus. When the grid holds focus and its items are about to vanish, focus has to move to the chosen row first. That row may just have been scrolled in, and the adapter probably notifies a change when its highlight moves, so its view holder can only be found after a layout pass. The short wait allows for one. If no holder is found, the filter list itself takes focus. Focus that is already outside the grid is left alone. It remains to be checked that a row in FilterAdapter does not treat focus as a click; even then it would only choose the same row.

A choice can also arrive by another route while a preview is pending. LoadRunnable hands itself to FilterAdapter and calls selectCategory with a position, so a pressed row probably comes in that way. The success branch therefore ends any browse before it records the position, or the stale preview would fire afterwards and override the explicit press. When nothing is pending, ending a browse returns at once and touches neither the title nor the handler.

Stepping away and back to the same row should not throw away a loaded grid, so the commit does nothing when the settled row is the chosen one. Index 0 is also the starting value of selectedPosition, though, before anybody has chosen anything. A small categoryChosen flag, set in that same success branch, keeps the first category reachable by key in that state. Pressing a row again is not affected, since the check sits only on the key path.

Lifecycle matters because there is now a delayed callback with a real wait. If the viewer opens something else within it, a load should not start behind the new screen, so onPause cancels the browse and puts the highlight back. This covers finishing with BACK as well, as the activity pauses on its way out. Before the adapter exists or while the category list is empty, browse keys are not claimed and still reach the superclass. BACK and MENU keep their own branches.

A test should pin down that several quick steps result in one selectCategory call with the last index, that wrapping happens only at repeat count 0, and that 1 then 2 among 25 yields index 11. It should also cover 27 among 25 restoring the highlight with no load, a direct selectCategory call during a preview winning, and onPause leaving nothing queued. On a device I would look at focus after stepping from inside the grid, since that depends on layout timing.

@@ -5,7 +5,8 @@
  * that runs only after onCreate returns. selectCategory sets filterValue from the chosen category,
  * cancels the last task, empties items and posts a follow-up, or shows a toast when no choice can
  * be made. loadData starts a task from page and filterValue, and updateEmptyState swaps the grid
- * for a placeholder when items is empty.
+ * for a placeholder when items is empty. Channel, page and digit keys browse the categories: the
+ * highlight moves at once, and selectCategory is called only when the keys have settled.
  */
 package tv.player.activity;
 
@@ -56,6 +57,17 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    /**
+     * How long browsing must rest before the highlighted category is loaded. It is longer than the
+     * pause before a held key starts repeating, so holding a key never loads the first step.
+     */
+    private static final long BROWSE_DELAY_MS = 800;
+    /**
+     * Shorter wait used when no further digit could fit. It still leaves time for the filter list
+     * to lay out the highlighted row.
+     */
+    private static final long LAST_DIGIT_DELAY_MS = 200;
+
     public RecyclerView gridRecycler;
     /**
      * After onCreate, recyclerView and contentView point to the same grid view as gridRecycler.
@@ -63,6 +75,7 @@
     public RecyclerView recyclerView;
     public View contentView;
     public RecyclerView filterRecycler;
+    private TextView titleView;
     public ProgressBar progressBar;
     public FrameLayout emptyContainer;
     public LoadingDialog loadingDialog;
@@ -90,10 +103,23 @@
     public String filterValue = "";
 
     /**
-     * Index of the highlighted category, starting at 0 and overwritten on each successful
-     * selectCategory call.
+     * Index of the chosen category, starting at 0 and overwritten on each successful
+     * selectCategory call. While keys are browsing, the highlight sits on pendingPosition instead.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Index highlighted by browsing but not chosen yet, or NO_POSITION when nothing is pending.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Category number typed so far, counted from 1; 0 means that no digit is pending.
+     */
+    private int typedNumber = 0;
+    /**
+     * Tells a chosen first category apart from the initial selectedPosition of 0.
+     */
+    private boolean categoryChosen = false;
 
     @Override
     public final int setContentViewID() {
@@ -123,7 +149,8 @@
         items = new ArrayList<>();
         categories = new ArrayList<CategoryItem>();
 
-        ((TextView) findViewById(R.id.title)).setText(getString(R.string.filter));
+        titleView = findViewById(R.id.title);
+        titleView.setText(getString(R.string.filter));
 
         progressBar = findViewById(R.id.progress_bar);
         emptyContainer = findViewById(R.id.empty_container);
@@ -177,7 +204,10 @@
      */
     public final void selectCategory(int position) {
         if (!categories.isEmpty() && position < categories.size()) {
+            // A direct choice overrides a browse that is still waiting to settle.
+            endBrowsing();
             selectedPosition = position;
+            categoryChosen = true;
             filterValue = categories.get(position).id;
             categoryAdapter.setSelectedPosition(position);
 
@@ -201,6 +231,116 @@
      * bound to the activity before any views exist.
      */
     public final IndexedAction indexedAction = new IndexedAction(this, 2);
+
+    private final Handler browseHandler = new Handler();
+
+    private final Runnable browseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            commitBrowsing();
+        }
+    };
+
+    /**
+     * Returns true when the key belongs to category browsing. Without any category to browse, no
+     * key is claimed.
+     */
+    private boolean handleBrowseKey(int keyCode, KeyEvent event) {
+        if (categoryAdapter == null || categories.isEmpty()) return false;
+
+        boolean freshPress = event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                stepCategory(-1, freshPress);
+                return true;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                stepCategory(1, freshPress);
+                return true;
+        }
+
+        int digit = digitOf(keyCode);
+        if (digit < 0) return false;
+        // A held digit counts once.
+        if (freshPress) typeDigit(digit);
+        return true;
+    }
+
+    /**
+     * Moves the highlight by delta rows from wherever it is now. Past either end it wraps around
+     * when wrap is true and stays put otherwise, so a held key stops at the end of the list.
+     */
+    private void stepCategory(int delta, boolean wrap) {
+        int size = categories.size();
+        int from = pendingPosition == RecyclerView.NO_POSITION ? selectedPosition : pendingPosition;
+        int target = from + delta;
+        if (target < 0 || target >= size) {
+            if (!wrap) return;
+            target = target < 0 ? size - 1 : 0;
+        }
+        typedNumber = 0;
+        previewCategory(target, BROWSE_DELAY_MS);
+    }
+
+    /**
+     * Appends a digit to the typed number. With 25 categories, 1 then 2 highlights the twelfth,
+     * while 2 then 7 drops the browse and shows the no-category toast.
+     */
+    private void typeDigit(int digit) {
+        int number = typedNumber * 10 + digit;
+        // Numbers start at 1, so a leading zero means nothing.
+        if (number == 0) return;
+
+        if (number > categories.size()) {
+            cancelBrowsing();
+            ToastUtils.show(this, getString(R.string.no_category), 0);
+            return;
+        }
+        typedNumber = number;
+        boolean lastDigit = number * 10 > categories.size();
+        previewCategory(number - 1, lastDigit ? LAST_DIGIT_DELAY_MS : BROWSE_DELAY_MS);
+    }
+
+    /**
+     * Highlights a category without loading it and restarts the wait before it is chosen.
+     */
+    private void previewCategory(int position, long delay) {
+        pendingPosition = position;
+        categoryAdapter.setSelectedPosition(position);
+        filterRecycler.scrollToPosition(position);
+        titleView.setText(getString(R.string.filter) + " " + (position + 1) + "/" + categories.size());
+
+        browseHandler.removeCallbacks(browseRunnable);
+        browseHandler.postDelayed(browseRunnable, delay);
+    }
+
+    private void commitBrowsing() {
+        int position = pendingPosition;
+        endBrowsing();
+        // Browsing away and back again keeps the content that is already there.
+        if (categoryChosen && position == selectedPosition) return;
+
+        // The grid is about to be emptied, so focus inside it moves to the chosen row first.
+        if (gridRecycler.hasFocus()) {
+            RecyclerView.ViewHolder holder = filterRecycler.findViewHolderForAdapterPosition(position);
+            if (holder == null || !holder.itemView.requestFocus()) {
+                filterRecycler.requestFocus();
+            }
+        }
+        selectCategory(position);
+    }
+
+    /**
+     * Forgets a pending browse and restores the plain title; the highlight is left to the caller.
+     */
+    private void endBrowsing() {
+        if (pendingPosition == RecyclerView.NO_POSITION) return;
+        browseHandler.removeCallbacks(browseRunnable);
+        pendingPosition = RecyclerView.NO_POSITION;
+        typedNumber = 0;
+        titleView.setText(getString(R.string.filter));
+    }
 
     /**
      * Shows the grid when items has entries; otherwise it hides the grid and puts a newly inflated
@@ -225,6 +365,23 @@
         }
     }
 
+    /**
+     * Drops a pending browse and puts the highlight back on the chosen category.
+     */
+    private void cancelBrowsing() {
+        if (pendingPosition == RecyclerView.NO_POSITION) return;
+        endBrowsing();
+        categoryAdapter.setSelectedPosition(selectedPosition);
+        filterRecycler.scrollToPosition(selectedPosition);
+    }
+
+    @Override
+    public final void onPause() {
+        // An unfinished browse must not start a load behind another screen.
+        cancelBrowsing();
+        super.onPause();
+    }
+
     @Override
     public final void onDestroy() {
         // The dialog is cancelled only if it is currently showing, and this happens before
@@ -237,9 +394,10 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // BACK finishes the screen and MENU goes through AppUtils.goHome. Other keys and actions
-        // go to the superclass.
+        // Channel, page and digit keys browse the categories, BACK finishes the screen and MENU
+        // goes through AppUtils.goHome. Other keys and actions go to the superclass.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (handleBrowseKey(keyCode, event)) return true;
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
                     finish();
@@ -251,4 +409,17 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Returns the digit of a number-row or numpad key, or -1 for any other key.
+     */
+    private static int digitOf(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
 }
